Saving an alert is meant to leave exactly one history row per account, group and end time, but two gaps break that. If the existence query fails for any reason, the alert is treated as new and a second row is inserted beside the stored one. If the row disappears between the check and the write, the update changes nothing and the alert is silently lost. Saving should write the alert whenever no row holds its key, update it when one does, and never add a duplicate because a lookup failed. This applies to single saves and to batches.

Today both save paths decide between update and insert with a separate count query. saveAlert calls hasAlert and then opens a writable database. saveAlerts runs its own "select count(*)" per alert on the batch database. Only after that does either one call updateAlert or insertAlert.

The weak point is how a failed count is read. In hasAlert the catch block is empty and the method returns false when the query throws. In saveAlerts the catch is empty too, and the comment says it outright: "A failed count leaves alertCount at 0, so the alert is inserted." Both paths therefore turn "I could not find out" into "there is no row", and insert.

Here is a concrete case. An alert has tag "12" and end time 1700000000000, and a row for that key is already stored under the current account. If the count query throws, for example a SQLiteException from a locked or damaged database or a cursor problem, alertCount stays 0 and insertAlert adds a second row with groupId 12 and alertId 1700000000000. From then on getAlert loops over both rows and keeps whichever the cursor returns last, which is not necessarily the newer signature. Every later save updates both rows together because the update's where clause matches them all. The duplicate never goes away.

The opposite gap is named in updateAlert's own comment: the result "is 0 if the row disappeared since the count". In saveAlert the check and the write happen under the same monitor. But hasAlert closes the database and saveAlert reopens a writable one, and anything that writes to the table without taking this class's lock can remove the row in between. The update then touches nothing, the result is only logged, and the alert is not stored at all.

Both gaps share one cause. Whether a row exists is learned in one step and acted on in another, and the first step has no way to report failure. Instead I let the write itself answer the question. db.update returns the number of rows it changed. If that is zero, no row has the key and an insert is correct. If it is positive, the row is now current. If the update throws, I do not know the state, so the safe choice is to write nothing rather than guess.

To make that possible, updateAlert has to report its outcome. It becomes an int method that returns the value from db.update, which is already an int, and returns -1 from its catch block after the existing log and stack trace. Its javadoc gets the return contract, and the comment about "the row disappeared since the count" is rewritten, because a zero result now simply means the key is not stored yet.

I also add one private step that both save paths share. It calls updateAlert, calls insertAlert only when the result is exactly 0, and logs and skips the alert when the result is negative. saveAlert opens the writable database and runs this step. The loop in saveAlerts runs the same step for each alert on its batch database. The count query in saveAlerts and its groupId parsing go away, because updateAlert and insertAlert already parse the tag themselves with the same rule: a non-numeric tag becomes 0.

I considered keeping the count and only making it tri-state, so that a failure skips the write. That would fix the duplicate but not the lost write when the row vanishes after the count. It would also keep two queries per alert where one usually suffices. I also considered a unique constraint with insert-or-replace. That changes the table definition, which lives in the helper and in existing installs, and this task should not touch the stored format. Update-then-insert keeps the schema and the column values exactly as they are written today.

hasAlert stays public and keeps its behaviour, including returning false on failure, because other code may call it. It is just no longer used for the save decision. Its comment claims saveAlert reopens a database after calling it, which will no longer be true, so I reword that comment to refer to callers in general. The class header says saving "counts matching rows first", so it has to describe the new order and the rule that a failed update writes nothing. The javadocs on saveAlert and saveAlerts talk about calling hasAlert inside the lock and about a "count-then-write step". Both need rewording.

Now the example under the new lines. Tag "12", end time 1700000000000, with a stored row: the update changes one row, returns 1, and no insert follows. The same alert with no stored row: the update returns 0 and the insert adds the row, just as before. If the update throws, updateAlert returns -1, the step logs that the alert was skipped, and the table keeps its single row. Where the old code would have added a duplicate, the alert is simply not refreshed this time. A caller can notice that one difference: on a database error the alert is no longer inserted anyway. I think that is right, since an insert after a failed lookup is the source of the duplicate.

Some edge cases. If duplicates already exist, the update changes all of them and returns a count above one, which counts as success; that matches what the old update did for them. SQLite counts matched rows as changed even when the new values equal the old ones, so re-saving an unchanged alert returns 1 and does not trigger an insert. An alert whose tag does not parse still goes to group 0 in both the update and the insert, so two different non-numeric tags with the same end time still share a row, exactly as before. If insertAlert fails after an update returned 0, nothing is stored and the failure is logged, which is no worse than today.

saveAlerts keeps its copy of the caller's list, its single database held open for the batch, the lock around it, and the close at the end. saveAlert keeps its lock and close. Both known callers use saveAlerts or getAlert, and their signatures and results are unchanged.

A test should pin down four things. Saving the same alert twice leaves one row whose alertJsonData is the second signature. A batch holding two alerts with the same tag and end time leaves one row. An alert whose row has been deleted behind the class's back is inserted on the next save. And when the update cannot run, for instance because the table is missing, the save adds no row and does not throw.

@@ -2,9 +2,10 @@
  * Stores alerts per account in the alertHistory table, keyed by account, a groupId parsed from the
  * alert's tag, and an alertId taken from its end time, with the alert's signature kept as
  * alertJsonData. Every public method locks on the shared CrisisDbHelper singleton, opens a
- * database for the call and closes it before leaving. Saving counts matching rows first and then
- * updates or inserts, so each key maps to one row as long as all writes go through this class.
- * Errors are logged or swallowed rather than thrown to callers.
+ * database for the call and closes it before leaving. Saving updates the row for the key first
+ * and inserts only when the update changed no row; a failed update writes nothing, so each key
+ * maps to one row as long as all writes go through this class. Errors are logged or swallowed
+ * rather than thrown to callers.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
@@ -65,18 +66,19 @@
             } catch (Exception e) {
 
             }
-            // The database is closed here, so saveAlert has to reopen a writable one after calling
-            // this method.
+            // The database is closed here, so a caller that goes on to write has to open a
+            // writable one itself.
             db.close();
         }
         return hasAlert;
     }
 
     /**
-     * Rewrites all stored columns of the row matching account, groupId and alertId. The caller
-     * owns the database and closes it; failures are only logged.
-     */
-    private void updateAlert(SQLiteDatabase db, Alert a) {
+     * Rewrites all stored columns of the rows matching account, groupId and alertId and returns
+     * how many rows were changed, or -1 when the update fails. The caller owns the database and
+     * closes it; failures are only logged.
+     */
+    private int updateAlert(SQLiteDatabase db, Alert a) {
         try {
             ContentValues cv = new ContentValues();
             cv.put("account", Constants.account);
@@ -94,18 +96,18 @@
             String alertJson = a.getSignature();
             cv.put("alertJsonData", alertJson);
 
-            // The result is the number of rows changed, which is 0 if the row disappeared since
-            // the count.
-            long result = db.update("alertHistory", cv,
+            // The result is the number of rows changed, which is 0 when no row has this key yet.
+            int result = db.update("alertHistory", cv,
                     "groupId = " + groupId
                             + " and account = ? and alertId = " + a.getEndTime(),
                     new String[]{Constants.account});
 
             Logger.log("doe", "insertOrUpdateAlert update result=" + result);
-
+            return result;
         } catch (Exception e) {
             Logger.log("doe", "insertOrUpdateAlert update error=" + e.toString());
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -139,6 +141,22 @@
 
         } catch (Exception e) {
             Logger.log("doe", "insertOrUpdateAlert insert error=" + e.toString());
+        }
+    }
+
+    /**
+     * Stores one alert on a writable database the caller owns: the row for its key is updated
+     * first, and a new row is added only when the update changed none. When the update fails the
+     * alert is skipped, since inserting then could add a second row for a key that is already
+     * stored.
+     */
+    private void writeAlert(SQLiteDatabase db, Alert a) {
+        int updated = updateAlert(db, a);
+        if (updated == 0) {
+            insertAlert(db, a);
+        } else if (updated < 0) {
+            Logger.log("doe", "insertOrUpdateAlert skipped alertId=" + a.getEndTime()
+                    + " tag=" + a.getTag());
         }
     }
 
@@ -189,18 +207,13 @@
     }
 
     /**
-     * Java monitors are reentrant, so calling hasAlert inside this block does not deadlock, and no
-     * other thread can write between the check and the write.
+     * Writes one alert under the helper's lock, so no other writer from this class can slip in
+     * between the update and the insert that may follow it.
      */
     public void saveAlert(Alert a) {
         synchronized (dbHelper) {
-            boolean hasAlert = hasAlert(a);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (hasAlert) {
-                updateAlert(db, a);
-            } else {
-                insertAlert(db, a);
-            }
+            writeAlert(db, a);
             if (db != null) {
                 db.close();
             }
@@ -208,7 +221,7 @@
     }
 
     /**
-     * Runs the same count-then-write step as saveAlert for each alert, on one writable database
+     * Runs the same update-then-insert step as saveAlert for each alert, on one writable database
      * held open for the whole batch.
      */
     public void saveAlerts(List<Alert> alerts) {
@@ -221,34 +234,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             for (int i = 0; i < list.size(); i++) {
                 Alert a = list.get(i);
-                long groupId = 0;
-                try {
-                    groupId = Long.parseLong(a.getTag());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                long alertCount = 0;
-                Cursor cursor = null;
-                try {
-                    cursor = db.rawQuery("select count(*) from alertHistory where account = ?"
-                                    + " and groupId = " + groupId + " and alertId="
-                                    + a.getEndTime(),
-                            new String[]{Constants.account});
-                    cursor.moveToFirst();
-                    alertCount = cursor.getLong(0);
-                } catch (Exception e) {
-
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                // A failed count leaves alertCount at 0, so the alert is inserted.
-                if (alertCount > 0) {
-                    updateAlert(db, a);
-                } else {
-                    insertAlert(db, a);
-                }
+                writeAlert(db, a);
             }
             if (db != null) {
                 db.close();
